The query task can read a single value only as a String, or a whole AiCache row. Queries that select one numeric column, such as a createdAt timestamp or a count, need a way to get that value back as a number. Reading it as text and parsing it later is clumsy and easy to get wrong.

Today `queryKind` has two meanings. A value of 0 reads column 0 of the first row as a String. Every other value takes the default branch, which looks up `cacheKey`, `content` and `createdAt` by name and builds an AiCache. The program passes only 0 and 1 at present.

Take a query that selects one integer column, for example `SELECT createdAt ...` with a stored value of 1700000000000. Kind 0 returns the string "1700000000000", which the caller has to parse back. Kind 1 or any other kind would probably fail: `CursorUtil.getColumnIndex` yields -1 for the missing `cacheKey` column, and `isNull(-1)` then throws. So there is no clean way to read a single number.

I want a third kind, 2, that works like kind 0 but calls `getLong(0)` and returns a boxed Long. It gets its own case placed before `default`, so 0 and 1 behave exactly as before. I am not adding a flag that changes kind 0's return type, because kind 0 callers expect a String. A separate task class would duplicate the same cursor handling and `release()` logic.

The new case keeps kind 0's rules. An empty result gives null. A NULL in column 0 also gives null, and the caller cannot tell these two apart. The cursor is closed and the RoomSQLiteQuery released in `finally`, so each task should still be called only once. Kind 2 used to fall into the AiCache mapping. No caller passes 2, so nothing changes for them.

Two comments become false and need updating: the class header, which describes only two kinds, and the `queryKind` javadoc. With the change, kind 2 on the createdAt query returns Long 1700000000000. On an empty result it returns null. A test should cover a numeric value, a NULL column, an empty result, and that kinds 0 and 1 return what they did before.

@@ -1,7 +1,8 @@
 /*
  * Runs one read-only Room query and maps at most its first row, with queryKind picking how. Kind 0
- * returns the first column as a String. Any other kind builds an AiCache from the cacheKey,
- * content and createdAt columns. Both paths open the cursor on DataHolder.store and return null
+ * returns the first column as a String and kind 2 returns it as a Long. Any other kind builds an
+ * AiCache from the cacheKey, content and createdAt columns. All paths open the cursor on
+ * DataHolder.store and return null
  * when the result is empty. The cursor is closed and the RoomSQLiteQuery released in a finally
  * block, so each task should be called only once, since the query has been given back to Room
  * after the first call.
@@ -21,8 +22,8 @@
 
 public final class AiCacheQueryTask implements Callable {
     /**
-     * 0 selects the single-string read, and every other value, negative ones included, selects the
-     * AiCache mapping.
+     * 0 selects the single-string read, 2 selects the single-long read, and every other value,
+     * negative ones included, selects the AiCache mapping.
      */
     public final int queryKind;
     public final DataHolder database;
@@ -48,6 +49,15 @@
                     // A NULL in column 0 and an empty result both give null, so the caller cannot
                     // tell the two apart.
                     return (query.moveToFirst() && !query.isNull(0)) ? query.getString(0) : null;
+                } finally {
+                    query.close();
+                    roomSQLiteQuery.release();
+                }
+            case 2:
+                query = DBUtil.query((RoomDatabase) dataHolder.store, roomSQLiteQuery, false, null);
+                try {
+                    // As with kind 0, a NULL in column 0 and an empty result both give null.
+                    return (query.moveToFirst() && !query.isNull(0)) ? Long.valueOf(query.getLong(0)) : null;
                 } finally {
                     query.close();
                     roomSQLiteQuery.release();
